A service group carries both how many residents have signed with it and its upper bound, but nothing answers the questions that follow from those numbers. Is the group full? How many places are left? Can a family of several still join? Is it accepting sign-ups at all? Each screen would have to work this out itself, and each would have to decide separately what a missing or zero upper bound means. The group should answer these capacity questions itself, consistently and without changing its stored values. A group with no known limit should never be reported as full.

The class is a plain value object that Gson fills from the service's JSON. Besides the names and ids, it holds three pieces of state that describe whether a resident can sign with the group. The first is the `activited` flag, read through `isActivited`. The other two are the primitive ints `signedCount` and `upperBound`. The getters return all three exactly as stored. Nothing in the class relates them to each other.

I know from the program's screens that the group list and the group detail only print `getSignedCount()` next to the area names. The upper bound is never combined with it. Any place that needs to know whether a group still has room has to subtract the two ints itself, clamp the result and decide how the flag fits in. It also has to guess what an `upperBound` of 0 means.

That last point is the real gap. The field comment on `signedCount` already says that a missing key leaves the primitive at 0, "as with upperBound". So 0 in `upperBound` is ambiguous on its face. Read naively, it means "no places at all", and every group whose JSON lacks the key would look full. I treat any value of 0 or below as "no limit known". That is the only reading under which a missing key does not silently lock residents out. It belongs in one place, next to the field, rather than being rediscovered by each screen.

So I give the bean a small set of read-only derived answers. `hasUpperBound()` is true only for a positive `upperBound`. `getRemainingCount()` returns `upperBound - signedCount`, floored at 0, or -1 when there is no bound. `isFull()` is true only when a bound exists and `signedCount` has reached or passed it. `hasRoomFor(int count)` covers signing several people at once, such as a household. `getSignedRatio()` gives a 0-to-1 fraction for a progress display. `isAcceptingSignUps()` combines the activated flag with `!isFull()`.

I choose -1 as the "unknown" result of `getRemainingCount()` rather than `Integer.MAX_VALUE` or 0. Zero would be indistinguishable from a full group. A huge number would leak into any arithmetic or text a caller builds from it. A negative value cannot occur for a bounded group, because I floor that case at 0, so it is an unambiguous sentinel. I document it on the method.

For `hasRoomFor` I compare `getRemainingCount() >= count` instead of computing `signedCount + count <= upperBound`. The sum could overflow for an absurd `count`. The remaining count is already clamped, and the subtraction of two non-negative-ish server values stays in range. A `count` of 0 or below asks for nothing, so it returns true. An unbounded group also returns true, which is consistent with `isFull()` never reporting it full.

I deliberately keep the getters and setters as they are and add no lazy normalisation here. The existing String getters write "" back into their fields. These new methods only read `activited`, `signedCount` and `upperBound` and change nothing, which I state in the class comment. No new instance field is introduced, so the set of fields Gson maps and the JSON keys stay as they are. The server's format is untouched.

An alternative the code itself suggests is to change `getUpperBound()` to return something other than the stored 0 when the key is missing. But callers may rely on the raw value. The contract of the int getters is "returned as stored", so I leave both count getters exactly as they are. The interpretation lives only in the new methods.

Another alternative is to fold the activated flag into `isFull()`. I keep them separate. "Full" is a statement about numbers. "Accepting sign-ups" is the combined business answer. A deactivated group with free places is not full, and a screen might want to say "inactive" rather than "full". `isAcceptingSignUps()` gives the combined view, and its doc notes that an unbounded group is limited only by the flag.

For `getSignedRatio()` I return 0 when there is no bound or when `signedCount` is 0 or negative. Otherwise I return `(float) signedCount / upperBound` capped at 1. The cast happens before division, so integer division cannot truncate the result to 0. The cap keeps an over-signed group, with more signed than the bound, from producing a bar wider than its track.

Some concrete values make the behaviour clear. Suppose the JSON has `SignedCount` 120 and `UpperBound` 150. Today the code only yields the two ints, 120 and 150. With the new methods, `hasUpperBound()` is true, `getRemainingCount()` is 30 and `isFull()` is false. `hasRoomFor(3)` is true, `hasRoomFor(31)` is false and `getSignedRatio()` is 0.8. If `Activited` is true, `isAcceptingSignUps()` is true. With 150 signed out of 150, the remaining count is 0, `isFull()` is true, the ratio is 1.0 and `isAcceptingSignUps()` is false regardless of the flag.

A second case is JSON with `Activited` true, `SignedCount` 40 and no `UpperBound` key. Today `getUpperBound()` returns 0, and a naive "signed >= bound" check would call the group full. Under the new methods, `hasUpperBound()` is false, `getRemainingCount()` is -1 and `isFull()` is false. `hasRoomFor(5)` is true, `getSignedRatio()` is 0 and `isAcceptingSignUps()` is true. `getUpperBound()` itself still returns 0, as before.

I also update the comments that would otherwise be incomplete. The class header says the flag and counts are returned as stored, which remains true, so I extend it to mention the derived helpers. I also note that 0 or below means no limit. The `activited` field comment points to `isAcceptingSignUps`. The `signedCount` comment notes that a missing `UpperBound` is read as "no limit" by the helpers. `upperBound` gets its own short comment stating that meaning. No caller changes. All existing uses go through `getName`, `getRegionName`, `getSignedCount` and the like, which keep their behaviour.

A unit test should pin down several things. It should check the boundary where `signedCount` equals `upperBound`, which is full with 0 remaining. It should check an over-signed group, where the remaining count is still 0 and the ratio is capped at 1. It should check `upperBound` 0 and negative, which are never full, have -1 remaining, a 0 ratio and room for any count. It should check `hasRoomFor` with 0 and negative counts, which return true, and with a count exactly equal to the remaining places, which also returns true. Finally it should check that a deactivated but unfilled group reports false from `isAcceptingSignUps()` while `isFull()` stays false.

@@ -3,7 +3,9 @@
  * key such as "LeaderName" to a camel-case field. It implements Serializable, so a whole group can
  * be passed along or stored as one object. Most String getters normalise lazily: when the field is
  * null or empty they write "" back into it and return that, so callers never get null from them.
- * The flag, the two counts and groupName are returned as stored.
+ * The flag, the two counts and groupName are returned as stored. Capacity helpers derive answers
+ * such as "full" or "places left" from the flag and the two counts without changing them; an
+ * upper bound of 0 or below, which is what a missing key gives, means no limit is known.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -19,7 +21,8 @@
     private String leaderName;
 
     /**
-     * Read through isActivited; a missing key leaves it at the boolean default false.
+     * Read through isActivited; a missing key leaves it at the boolean default false. Combined
+     * with the capacity of the group by isAcceptingSignUps.
      */
     @SerializedName("Activited")
     private boolean activited;
@@ -49,11 +52,16 @@
     private String regionName;
 
     /**
-     * Primitive int, so a missing key leaves it at 0, as with upperBound.
+     * Primitive int, so a missing key leaves it at 0, as with upperBound. The capacity helpers
+     * read a missing UpperBound as "no limit", never as "no places".
      */
     @SerializedName("SignedCount")
     private int signedCount;
 
+    /**
+     * Maximum number of residents the group can sign. Values of 0 or below mean no limit is known;
+     * getUpperBound still returns the stored value unchanged.
+     */
     @SerializedName("UpperBound")
     private int upperBound;
 
@@ -65,6 +73,14 @@
 
     public void setActivited(boolean activited) {
         this.activited = activited;
+    }
+
+    /**
+     * True when the group is activated and not full, so a resident could still sign with it.
+     * A group without an upper bound is limited only by its activated flag.
+     */
+    public boolean isAcceptingSignUps() {
+        return activited && !isFull();
     }
 
     /**
@@ -177,6 +193,55 @@
     }
 
     /**
+     * True when the server sent a positive UpperBound. A missing key or a value of 0 or below is
+     * treated as "no limit known", so the capacity helpers never call such a group full.
+     */
+    public boolean hasUpperBound() {
+        return upperBound > 0;
+    }
+
+    /**
+     * Places still open for signing: upperBound minus signedCount, never below 0. Returns -1 when
+     * the group has no upper bound, since the remaining count is then unknown.
+     */
+    public int getRemainingCount() {
+        if (!hasUpperBound()) {
+            return -1;
+        }
+        return Math.max(0, upperBound - signedCount);
+    }
+
+    /**
+     * True only when an upper bound exists and signedCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasUpperBound() && signedCount >= upperBound;
+    }
+
+    /**
+     * Whether count more residents, for example one household, still fit into the group. A count
+     * of 0 or below always fits, and so does any count when the group has no upper bound.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0 || !hasUpperBound()) {
+            return true;
+        }
+        return getRemainingCount() >= count;
+    }
+
+    /**
+     * Share of the upper bound already signed, from 0 to 1 inclusive, for progress displays.
+     * Returns 0 when there is no upper bound or signedCount is 0 or below; an over-signed group
+     * gives 1.
+     */
+    public float getSignedRatio() {
+        if (!hasUpperBound() || signedCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) signedCount / upperBound);
+    }
+
+    /**
      * Follows the same null-or-empty to "" rule as getId, storing the result.
      */
     public String getLeaderName() {
